The auto-log and read-only switches on the login settings screen each control the other's setting. Turning on "read only" changes whether the login is remembered, not whether the session is read-only. Turning on "auto log" makes the session read-only instead of remembering the login. Each switch also displays the other setting's current value.

Each switch should show and change the setting it is named after. A user who asks for a read-only session, or for an automatic login, should get exactly that. The secure-connect switch already works correctly and must stay as it is.

The screen has three switches: mSecureConnectSwitch, mAutoLogSwitch and mReadOnlySwitch. Each one is wired to the activity-scoped VaultLoginViewModel in two directions. In observeViewModel a LiveData getter is observed into a switch through a CheckedObserver. An @OnCheckedChanged handler then writes the user's change back through a setter. The secure-connect pair is right: getTrustSelfSigned feeds mSecureConnectSwitch, and secureConnectChanged calls updateTrustAndConnect. The other two pairs are crossed.

Specifically, getReadOnly is observed into mAutoLogSwitch and getRememberMe into mReadOnlySwitch. On the way back, autoLogChanged calls setReadOnly and readOnlyChanged calls setRememberMe. The crossing is consistent in both directions, which is probably why it has gone unnoticed. The screen never contradicts itself, and a value set on one switch is shown again on that same switch. The meaning is wrong, though. The view bound to R.id.switch_read_only stores and displays the remember-me flag, and the view bound to R.id.switch_auto_log stores and displays the read-only flag.

Take a concrete case. The ViewModel starts with readOnly true and rememberMe false. Today the auto-log switch comes up checked and the read-only switch comes up unchecked, which is the opposite of the real state. If the user then turns the read-only switch on, readOnlyChanged(true) runs setRememberMe(true). The read-only flag is left as it was and the login is remembered, even though the user asked for neither change. With the pairs corrected, the same starting state shows the read-only switch checked and the auto-log switch unchecked. Turning the read-only switch off then calls setReadOnly(false).

I could swap which handler each annotation points to, or change the IDs in the annotations. That would leave a method named readOnlyChanged bound to the auto-log switch, which just moves the confusion around. The generated binding class calls target.autoLogChanged(checked) and target.readOnlyChanged(checked) by name, so both methods must keep their names and signatures anyway. The clean fix keeps every annotation and method name and changes only what each body calls, plus which switch each getter feeds. autoLogChanged should call setRememberMe, readOnlyChanged should call setReadOnly, getRememberMe should be observed into mAutoLogSwitch, and getReadOnly into mReadOnlySwitch.

Both directions have to change together. If I fixed only the handlers, a switch would write one setting but display the other. CheckedObserver probably calls setChecked on its switch, and setChecked on a switch normally fires the checked-changed listener. If that holds, a mismatched pair would echo each setting's value into the other setting whenever LiveData emits. Keeping getter and setter on the same switch means such an echo just writes back the value it came from, which is what happens today for the secure-connect pair.

I leave secureConnectChanged, the server field and the navigation code untouched. None of them involve these two settings. The ViewModel's stored keys and setter contracts stay the same, so any saved preferences keep their meaning. Only the screen's mapping onto them becomes correct. Users who previously set the switches through the crossed mapping already have the settings they actually stored. After the fix, the switches will simply show those stored settings under the right labels, so no migration is needed.

A test should pin down the pairing directly. With the fragment created and the ViewModel holding readOnly true and rememberMe false, the read-only switch must be checked and the auto-log switch unchecked. Toggling the auto-log switch must change only the remember-me value. Toggling the read-only switch must change only the read-only value. All three assertions fail against the present wiring and pass after the fix.

I also add a short comment at the observers saying which setting each switch mirrors and that the handlers must write back the same pairs. That should make it harder for the two directions to drift apart again. No other comment in the fragment mentions this mapping, so nothing else becomes false.

@@ -160,8 +160,11 @@
         viewModel.getServerUrl().observe(getViewLifecycleOwner(), new EditTextBinder(mServerView));
         viewModel.getVaultName().observe(getViewLifecycleOwner(), this::setVaultName);
 
-        viewModel.getReadOnly().observe(getViewLifecycleOwner(), new CheckedObserver(mAutoLogSwitch));
-        viewModel.getRememberMe().observe(getViewLifecycleOwner(), new CheckedObserver(mReadOnlySwitch));
+        // Each switch mirrors the setting it is named after: the auto-log switch shows remember-me
+        // and the read-only switch shows read-only. The checked handlers below must write back the
+        // same pairs, so a value pushed into a switch only ever returns to its own setting.
+        viewModel.getRememberMe().observe(getViewLifecycleOwner(), new CheckedObserver(mAutoLogSwitch));
+        viewModel.getReadOnly().observe(getViewLifecycleOwner(), new CheckedObserver(mReadOnlySwitch));
         viewModel.getTrustSelfSigned().observe(getViewLifecycleOwner(), new CheckedObserver(mSecureConnectSwitch));
     }
 
@@ -257,12 +260,14 @@
 
     @OnCheckedChanged(R.id.switch_auto_log)
     void autoLogChanged(boolean value) {
-        viewModel.setReadOnly(value);
+        // The auto-log switch controls whether the login is remembered.
+        viewModel.setRememberMe(value);
     }
 
     @OnCheckedChanged(R.id.switch_read_only)
     public void readOnlyChanged(boolean value) {
-        viewModel.setRememberMe(value);
+        // The read-only switch controls whether the session is opened read-only.
+        viewModel.setReadOnly(value);
     }
 
     @OnCheckedChanged(R.id.switch_secure_connect)
